OptionsPicker fills its wheel in two places: setOptions and the success handler of the network fetch in loadOptions. Each copy assigns the options list, builds an adapter, resets the wheel to the first item, and creates its own logging selection listener. onClick then uses that listener as a stand-in for "options are loaded". Any fix to how the wheel is filled now has to be made twice. The loaded-state check is also harder to read than it should be.

The two paths should fill the wheel through one shared routine. Behaviour must stay exactly as it is now.

The picker gets its list from two sources. A caller can hand one in through setOptions. The constructor also starts a fetch through RunningApi.getTips, and on success that fetch does the same job with the result. Both copies follow the same sequence. Each assigns the options field and builds an ArrayWheelAdapter sized by the list. Each sets the adapter on wheelView, calls setCurrentItem(0), creates a fresh anonymous OnItemSelectedListener that logs the index through f.c, stores it in itemSelectedListener and registers it with the wheel. Only the variable name differs: options in one copy, result in the other.

This duplication is the main awkwardness. The class header already says that whichever path runs last decides what the wheel shows. That is only true because the two copies happen to agree. If someone changes the starting item or the adapter construction in one path and forgets the other, a caller gets different behaviour depending on timing. The fix is one private routine that both paths call. setOptions becomes a single delegation. The success action keeps its own log of the parsed data and then delegates with result.

The second awkwardness is the itemSelectedListener field. It does two jobs. It logs wheel selections, and through its nullness onClick also reads it as the sign that options have been loaded, as its comment says. A fresh listener is built on every load, yet every instance does the same thing. I want one listener instance, created where the field is declared and made final. The shared routine then registers that same instance each time it fills the wheel. Logging stays identical: the wheel gets a listener that logs "当前选择的是：" plus the index, as today.

Once the listener is final and never null, onClick needs a real loaded check. The field that actually says whether data has arrived is options itself, which stays null until setOptions or a successful fetch assigns it. So the submit condition becomes options non-null and non-empty. Today the condition is itemSelectedListener non-null and options non-empty. In both fill paths options is assigned first and the listener last, so outside an exception thrown midway the two fields are null or non-null together. The new condition therefore accepts and rejects the same situations. It also removes an implicit dependence: today !options.isEmpty() is only safe to evaluate because the listener check runs first.

I also considered keeping the field non-final and merely moving the duplicated lines into a helper. That leaves the odd "listener as flag" idiom in place, and it still allocates an identical listener per load for no reason. The other option, an explicit boolean loaded flag, adds state that can drift from options. Checking options directly is the most honest signal, and the field comments can say so.

onClick itself is a nested if/else. The cancel branch dismisses and returns. The else branch possibly notifies selectListener and then dismisses. Both branches end in dismiss(), so the shape can be flattened. The submit work runs only when the tag is not TAG_CANCEL and options are loaded, and dismiss() follows unconditionally. I keep the "not cancel" form rather than testing for TAG_SUBMIT. The current code treats any non-cancel tag as submit, and I do not want to narrow that even though only two tags are set in the constructor. The cast of the tag to String and the unguarded call on selectListener stay as they are, along with the comment that explains the latter.

Ordering inside the shared routine follows the present code: assign options, build the adapter from the list and its size, set the adapter, reset to item 0, register the listener. Keeping options first matters for one edge case. setOptions(null) today stores null into options and then throws NullPointerException from options.size(). With the same order in the helper, that still happens: options becomes null and the call throws, so a later submit finds nothing loaded, whereas before, a submit after an earlier fill threw NullPointerException from options.isEmpty().

The success callback runs on whatever thread getTips delivers on, and it touches wheelView. That is unchanged. The helper is called from the same place the inline code ran, so threading and timing do not move. The constructor comment that loadOptions runs last because the success action writes to the wheel is still accurate. The comment in loadOptions, that a late success replaces the caller's list and adapter, also remains true.

The class header needs a small correction. It says both paths set options, the adapter and itemSelectedListener. After the change they no longer assign itemSelectedListener; they register the shared listener through one routine. I reword that sentence. The doc on itemSelectedListener must also change, because it no longer signals loading. The doc on options should gain the fact that onClick treats it as the loaded signal.

Take a concrete example. A caller calls setOptions with ["a", "b", "c"] and the user scrolls to index 1 and presses submit. Today options is that list, the listener is non-null and the list is non-empty, so selectListener receives "b" and the dialog dismisses. Under the new lines the helper stores the same list and sets the wheel to item 0. After the scroll getCurrentItem returns 1, the condition holds because the tag is "submit" and options is non-empty, selectListener receives "b", and dismiss() runs. The result is identical.

Now the case where submit is pressed before anything loads. Today options and itemSelectedListener are both null, so the condition fails on the listener check; nothing is sent and the dialog dismisses. With the new code the condition fails on options == null, nothing is sent, and dismiss() runs. With an empty list from the server, both versions skip the notification because the list is empty, and both dismiss. Cancel in every state only dismisses.

Public surface stays put. setOptions, loadOptions, setOnClickSelectListener, setTitleText, setCyclic and the OnOptionSelectListener interface keep their signatures. The new routine is private. Nothing outside the class referenced itemSelectedListener, since it is private, so making it final is safe. No new imports are needed; OnItemSelectedListener and f are already imported and used.

A test should pin down three things. After setOptions with a list, submitting without scrolling delivers element 0, and after scrolling it delivers the element at the wheel's index. Submitting before any load, or with an empty list, never calls selectListener but still dismisses. A later call to either fill path, with the other path already applied, replaces the list the submit reads from. It is also worth asserting that the wheel's selection listener is registered after each fill, so logging keeps working.

@@ -2,9 +2,9 @@
  * Shows a single-wheel dialog of text options and hands the chosen string to a listener when the
  * submit button is pressed. The constructor inflates the layout, tags the two buttons and wires
  * them to onClick, then starts fetching tip options through RunningApi. setOptions fills the wheel
- * the same way from a caller's list. Both paths set options, the wheel adapter and
- * itemSelectedListener, so whichever runs last decides what the wheel shows. onClick tells the
- * buttons apart by tag and dismisses the dialog in both cases.
+ * the same way from a caller's list. Both paths go through one shared routine that sets options,
+ * the wheel adapter and the item listener, so whichever runs last decides what the wheel shows.
+ * onClick tells the buttons apart by tag and dismisses the dialog in both cases.
  */
 package com.norsatra.running.widget.pickerview.options;
 
@@ -34,7 +34,8 @@
     private View submitButton;
     private View cancelButton;
     /**
-     * Backs the wheel. It stays null until setOptions or a successful fetch assigns it.
+     * Backs the wheel. It stays null until setOptions or a successful fetch assigns it, and onClick
+     * treats a non-null, non-empty list as the sign that options are loaded.
      */
     private ArrayList<String> options;
 
@@ -45,10 +46,14 @@
     private OnOptionSelectListener selectListener;//点击确定时回调
 
     /**
-     * Set together with options, so onClick treats it as a sign that options are loaded before
-     * reading them.
+     * Logs wheel selections. One instance serves every list that is loaded into the wheel.
      */
-    private OnItemSelectedListener itemSelectedListener;
+    private final OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int i) {
+            f.c("当前选择的是：" + i);
+        }
+    };
 
     public OptionsPicker(Context context) {
         super(context);
@@ -81,21 +86,7 @@
 
     // 设置选项的数据
     public void setOptions(ArrayList<String> options) {
-        this.options = options;
-        // 加载数据进入循环控件
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(options, options.size());
-        wheelView.setAdapter(wheelAdapter);
-        // Starts at the first option, so confirming without scrolling picks element 0.
-        wheelView.setCurrentItem(0);
-
-        itemSelectedListener = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                f.c("当前选择的是：" + i);
-            }
-        };
-
-        wheelView.setOnItemSelectedListener(itemSelectedListener);
+        applyOptions(options);
     }
 
     // 从网络加载选项数据
@@ -108,20 +99,7 @@
                     @Override
                     public void call(ArrayList<String> result) {
                         f.c("解析获得的数据:" + new Gson().toJson(result));
-                        options = result;
-                        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(result, result.size());
-                        wheelView.setAdapter(wheelAdapter);
-                        wheelView.setCurrentItem(0);
-
-                        itemSelectedListener = new OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int i) {
-                                f.c("当前选择的是：" + i);
-                            }
-                        };
-
-                        wheelView.setOnItemSelectedListener(itemSelectedListener);
-
+                        applyOptions(result);
                     }
                 }, new Action1<Throwable>() {
 
@@ -130,6 +108,17 @@
                         // 加载失败时不做处理
                     }
                 });
+    }
+
+    // Shared by setOptions and the network load, so both fill the wheel the same way.
+    private void applyOptions(ArrayList<String> newOptions) {
+        this.options = newOptions;
+        // 加载数据进入循环控件
+        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(newOptions, newOptions.size());
+        wheelView.setAdapter(wheelAdapter);
+        // Starts at the first option, so confirming without scrolling picks element 0.
+        wheelView.setCurrentItem(0);
+        wheelView.setOnItemSelectedListener(itemSelectedListener);
     }
 
     public void setTitleText(String title) {
@@ -145,21 +134,15 @@
     public void onClick(View v) {
         // Both buttons get a String tag in the constructor, so the cast holds for them.
         String tag = (String) v.getTag();
-        // 取消按钮
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
-            // 确定按钮监听
-            if (itemSelectedListener != null && !options.isEmpty()) {
-                int index = wheelView.getCurrentItem();
-                // selectListener is called without a null check, so setOnClickSelectListener must
-                // be called before the user can submit.
-                selectListener
-                        .onOptionSelected("" + options.get(index));
-            }
-            dismiss();
+        // 确定按钮监听; cancel, or submit before options are loaded, only dismisses.
+        if (!tag.equals(TAG_CANCEL) && options != null && !options.isEmpty()) {
+            int index = wheelView.getCurrentItem();
+            // selectListener is called without a null check, so setOnClickSelectListener must
+            // be called before the user can submit.
+            selectListener
+                    .onOptionSelected("" + options.get(index));
         }
+        dismiss();
     }
 
     /**
